When any one part of the diagnostics report cannot be read, the whole report loses every section except the timestamp and endpoint. For example, a missing connection state, a failing preferences read or a missing ABI list all drop the device, client, VPN, network and reliability sections together, even though most of that data was read without trouble. Each section should be gathered on its own, so that a failure leaves only the affected section empty and everything else still reaches the report. When nothing fails, the report should stay exactly as it is today.

Today `buildDiagnostics` does two things in sequence. First it fetches the reliability snapshot through the single-thread executor, with its own try and a three-second limit. Then it puts every other part of the report into one large try block. That block reads the chosen location from preferences, loads the always-on state, reads `ConnectionService.state` and the active location, merges the cached latencies, reads the build version and ABIs, asks for the block-ads flag and the app language, and takes a network snapshot. If any statement in that block throws, the catch calls `VpnUtils.buildDiagnostics` with null for device, client, vpn, network and reliability.

The cost of that design is wide. The comment in the block already says "currentState must not be null here", which admits that `activeState.equals("disconnected")` fails when the state is null. If that happens, the report loses the device section even though it only reads `Build` fields. It loses the client section, which was probably read successfully a few lines earlier. It also loses the reliability snapshot, which was fetched before the block started and is already held in a local variable. The same thing happens when the preferences read throws, when `cachedLatencies` throws, or when `Build.SUPPORTED_ABIS` comes back null, because `abis.length` would then throw. A diagnostics report exists for the cases where something is off, so it should not collapse in exactly those cases.

I want each section to be built by its own small method that catches its own failure and returns null. `buildDiagnostics` then puts the pieces together. The client section covers the chosen location mapped to "auto" or the saved id, the always-on state, block-ads, language, systemManaged and lockdown. The vpn section covers the state, the active id and the merged latency map. The device section covers the SDK level and the architecture. The network section already works this way, because `snapshotNetwork` catches every exception and returns null, so it needs no wrapper. Reliability keeps its own try exactly as it has now.

The code suggests another option: keep the single block and add null checks for the known weak spots, such as guarding `activeState` and checking `abis` for null. That fixes the two failures I can name and leaves the structure as fragile as before. Any other throwing call in the block, such as the language lookup, `isBlockAdsEnabled`, the latency cache or `reloadAlwaysOnState`, would still wipe out everything. Section-level isolation fixes the whole class of failure, and it keeps the code easier to read because each section's inputs sit together.

I also consider going finer, for example reporting the vpn state even when only the latency cache fails, by starting `merged` empty. I reject that. An empty or single-entry latency map would look like real data and mislead whoever reads the report, while a null vpn section clearly says "unknown". So the unit of failure is the section, which matches the shape of the arguments `VpnUtils.buildDiagnostics` already takes.

The ABI mapping moves into its own static helper that takes the array and returns the short name. It keeps the same rules: only the first entry is used, a prefix of "arm64" gives "arm64", a prefix of "armeabi" gives "arm", and anything else is returned unchanged. The helper also returns null for a null or empty array, or a null first entry. The present code gives null for the empty array and the null entry, but throws on a null array. Because the helper does not depend on `Build`, a test can call it with plain arrays. I leave it package-private rather than private for that reason.

The order of reads changes slightly. Today the client preferences and always-on state are read, then the service state and latencies, then `Build`, then block-ads and language. With the new layout the client reads happen together, then the vpn reads, then the device reads, then the network snapshot. All of these are reads of settings and static fields, so the order does not change any value. Network still comes last, as now.

I keep the final fallback. The assembled call to `VpnUtils.buildDiagnostics` sits inside a try. If that call itself throws, the same all-null call as today runs. This keeps today's behaviour for the one failure the section methods cannot absorb, a failure while serialising the collected pieces. The call also still passes `generatedAt` and `endpoint`, which are computed exactly as before.

The comment about `currentState` becomes false once a null state no longer sinks the whole report, so I reword it to say that a null state fails only the vpn section. The comments about the latency merge order and the "auto" mapping stay where they are, because their lines do not change. The ABI comment moves to the helper's javadoc. `buildDiagnostics` gets a javadoc that states the per-section contract, so the next person does not fold everything back into one block. The unused `release` read and the `protectionStats` local stay inside their sections, as they are today.

Here are two example inputs. First, `ConnectionService.state` is null, the preferences hold "de-fra", and `SUPPORTED_ABIS` is {"arm64-v8a"}. Today the call to `equals` throws, and the report carries only generatedAt and endpoint, with device, client, vpn, network and reliability all null. With the change, the client section carries locId "de-fra" and the flags, the device section carries the SDK level and "arm64", the network section carries whatever the snapshot finds, reliability carries the snapshot fetched earlier, and only vpn is null.

Second, the state is "connected", the active location is "us-nyc", a latency is known, nothing throws, and the ABIs are {"armeabi-v7a"}. Today and after the change the report is identical. The vpn section holds "connected", "us-nyc" and the cached map with the live latency put in for "us-nyc". The device section holds arch "arm", and the client section holds the same values.

No caller-facing signature changes. `buildDiagnostics` keeps its name, parameter and return type, and the other static members are untouched. The new section builders are private. Nothing in the rest of the program calls into this method's internals, so no other file needs to change. The only effect a caller can observe is that reports built under failure now carry more sections than before, and that the reliability snapshot is no longer thrown away when an unrelated section fails.

A test should pin down the following. A null connection state yields a report whose vpn section is null while device, client and reliability are present. A throwing preferences read nulls only the client section. `primaryArch` maps "arm64-v8a" to "arm64", "armeabi-v7a" to "arm" and "x86_64" to itself, and returns null for null, empty and {null}. The report built with nothing failing matches today's output field for field.

@@ -150,6 +150,11 @@
         return reliabilityStore;
     }
 
+    /**
+     * Each section of the report (device, client, vpn, network, reliability) is gathered on its
+     * own. A section that cannot be read is reported as null and the others are still sent. Only
+     * when assembling the report itself fails are all sections dropped.
+     */
     public static JSONObject buildDiagnostics(Context context) {
         Context appContext = context.getApplicationContext();
         if (appContext == null) appContext = context;
@@ -164,17 +169,53 @@
         } catch (Exception e) {
             // the reliability snapshot stays null
         }
+        ClientInfo client = buildClientInfo(appContext);
+        ServiceBundle vpn = buildServiceBundle(appContext);
+        OsInfo device = buildDeviceInfo();
+        // snapshotNetwork already returns null on any failure.
+        NetworkReport network = snapshotNetwork(appContext);
+        try {
+            return VpnUtils.buildDiagnostics(generatedAt, endpoint, device, client, vpn, network, reliability);
+        } catch (Exception e) {
+            return VpnUtils.buildDiagnostics(generatedAt, endpoint, null, null, null, null, null);
+        }
+    }
+
+    /**
+     * The client section: chosen location, block-ads, language and the always-on state. Returns
+     * null if any of them cannot be read.
+     */
+    private static ClientInfo buildClientInfo(Context appContext) {
         try {
             String id = EndpointHelper.prefsInstance.getPrefs(appContext).getString("chosen_location", null);
             // A missing or blank saved location means Auto, which is reported as "auto" further
             // down.
             Object picked = (id == null || StringsKt.isBlank(id)) ? AutoChoice.INSTANCE : new PickedItem(id);
             String chosenId = picked instanceof PickedItem ? ((PickedItem) picked).id : null;
+            String locId = chosenId == null ? "auto" : chosenId;
 
             ManagedState managedState = ResumeHelper.reloadAlwaysOnState(appContext);
+            ProtectionStats protectionStats = ProtectionStats.INSTANCE;
+            Boolean blockAdsEnabled = ProtectionStats.isBlockAdsEnabled(appContext);
+            String language = VpnUtils.getAppLanguage(appContext);
+            Boolean systemManaged = managedState.systemManaged;
+            Boolean lockdown = managedState.lockdown;
+            return new ClientInfo(locId, blockAdsEnabled, language, systemManaged, lockdown);
+        } catch (Exception e) {
+            // only the client section is dropped
+            return null;
+        }
+    }
+
+    /**
+     * The vpn section: current state, active location and the latency map. Returns null if any of
+     * them cannot be read.
+     */
+    private static ServiceBundle buildServiceBundle(Context appContext) {
+        try {
             String activeState = ConnectionService.state;
             String activeId = ConnectionService.activeLocation;
-            // currentState must not be null here. The active id is dropped while disconnected or
+            // A null state fails only this section. The active id is dropped while disconnected or
             // when blank.
             if (activeState.equals("disconnected") || StringsKt.isBlank(activeId)) {
                 activeId = null;
@@ -186,33 +227,40 @@
             if ("connected".equals(activeState) && activeId != null && ConnectionService.latencyKnown) {
                 merged.put(activeId, ConnectionService.lastLatency);
             }
+            return new ServiceBundle(activeState, activeId, merged);
+        } catch (Exception e) {
+            // only the vpn section is dropped
+            return null;
+        }
+    }
+
+    /**
+     * The device section: SDK level and primary architecture. Returns null if the build
+     * properties cannot be read.
+     */
+    private static OsInfo buildDeviceInfo() {
+        try {
             String release = Build.VERSION.RELEASE;
             Integer sdk = Build.VERSION.SDK_INT;
-            String[] abis = Build.SUPPORTED_ABIS;
-            String arch = null;
-            // Only the first, preferred ABI is reported. For example, "arm64-v8a" becomes "arm64",
-            // "armeabi-v7a" becomes "arm", and "x86_64" is kept as is.
-            if (abis.length != 0) {
-                String primaryAbi = abis[0];
-                if (primaryAbi != null) {
-                    arch = StringsKt.startsWith(primaryAbi, "arm64", false) ? "arm64"
-                            : StringsKt.startsWith(primaryAbi, "armeabi", false) ? "arm" : primaryAbi;
-                }
-            }
-            OsInfo device = new OsInfo(sdk, arch);
-            String locId = chosenId == null ? "auto" : chosenId;
-            ProtectionStats protectionStats = ProtectionStats.INSTANCE;
-            Boolean blockAdsEnabled = ProtectionStats.isBlockAdsEnabled(appContext);
-            String language = VpnUtils.getAppLanguage(appContext);
-            Boolean systemManaged = managedState.systemManaged;
-            Boolean lockdown = managedState.lockdown;
-            ClientInfo client = new ClientInfo(locId, blockAdsEnabled, language, systemManaged, lockdown);
-            ServiceBundle vpn = new ServiceBundle(activeState, activeId, merged);
-            NetworkReport network = snapshotNetwork(appContext);
-            return VpnUtils.buildDiagnostics(generatedAt, endpoint, device, client, vpn, network, reliability);
-        } catch (Exception e) {
-            return VpnUtils.buildDiagnostics(generatedAt, endpoint, null, null, null, null, null);
-        }
+            return new OsInfo(sdk, primaryArch(Build.SUPPORTED_ABIS));
+        } catch (Exception e) {
+            // only the device section is dropped
+            return null;
+        }
+    }
+
+    /**
+     * Only the first, preferred ABI is reported. For example, "arm64-v8a" becomes "arm64",
+     * "armeabi-v7a" becomes "arm", and "x86_64" is kept as is. Returns null for a null or empty
+     * list or a null first entry.
+     */
+    static String primaryArch(String[] abis) {
+        if (abis == null || abis.length == 0) return null;
+        String primaryAbi = abis[0];
+        if (primaryAbi == null) return null;
+        if (StringsKt.startsWith(primaryAbi, "arm64", false)) return "arm64";
+        if (StringsKt.startsWith(primaryAbi, "armeabi", false)) return "arm";
+        return primaryAbi;
     }
 
 }
